When the billing commission dialog loads, a percentage is only overwritten if a stored record exists for that collaborator type. If the same dialog instance loads again and a type no longer has a record, the old percentage stays on screen, and confirming puts it back into the items handed on to be saved. Each load should show exactly what is stored, with an empty percentage for any type that has no record. Recognising the type should not depend on comparing text by reference, and loading and confirming should always cover the same collaborator types. Existing accessors and the item order must stay as they are.

The dialog holds three percentages, percVendedor, percGerente and percSupervisor, and they are the only state shared by loading, the screen and confirmation. carregaPojo walks the stored records and calls a setter whenever a record matches one of the three types. Nothing in that method touches a field whose type has no matching record. Loading therefore merges the stored data into whatever the bean already holds, when it ought to replace it.

On a fresh instance the difference does not show, because the fields start out null. It shows when carregaPojo runs a second time on the same instance. Suppose the first load returns 2.50 for VENDEDOR, 1.00 for GERENTE and 0.50 for SUPERVISOR, and by the second load only VENDEDOR at 3.00 and GERENTE at 1.00 remain. With the present code percVendedor becomes 3.00, percGerente stays 1.00, and percSupervisor is still 0.50 although no record says so.

That leftover does not stay on the screen. carregaPojoDadosTela builds an item for SUPERVISOR from getPercSupervisor() and replaces the pojo's item list with the result, so 0.50 goes to the superclass confirmation as if someone had entered it. A commission percentage that comes back by itself is worse than a blank one, since the user has no reason to doubt it. How often one instance loads twice depends on the scope the bean is configured with, which still has to be checked, but the class should not rely on that.

The second weakness is how a record is recognised. The loop compares itens.getColaborador().toString() with a literal using ==, which compares references. If the type is a plain enum, as its use suggests, toString() returns the constant's own name and the comparison probably succeeds today. It would stop working without any error if toString() ever built its text at run time or returned a display label: no branch would match and no percentage would be loaded. Comparing the constants themselves removes that dependence on text.

Both problems come from the same structure. The three types are spelled out once as strings while loading and again as three copied blocks while confirming, and nothing ties the two sides together. I want one ordered list of the types the dialog edits, and I want both directions to go through it. Loading then assigns every type in the list, and confirmation builds one item for each. The constant is TIPOS_COMISSIONADOS, unmodifiable, in the order VENDEDOR, GERENTE, SUPERVISOR.

The smallest fix would set the three fields to null before the existing loop. That cures the leftover value but keeps the string comparison and the duplicated list of types, and it empties the fields before anything has been read from the records. I prefer to ask the question from the other side: for each type, what percentage is stored? buscaPercentualCadastrado answers with the percentage or null, and the answer is always assigned. Clearing then follows from the lookup and needs no separate step that somebody could forget.

Replacing the three fields with a map keyed by type is the other obvious route, and it would make the code shorter. I decide against it because the class declares a serialVersionUID. An instance serialized with the three fields would be read back with the map missing, under an unchanged version number, and the first access would fail. Keeping the fields keeps the serialized shape, at the cost of two small private methods that translate a type into its accessor.

Those two methods are lePercentual and atribuiPercentual. They go through the existing public getters and setters, as the present code does, so a subclass that overrides an accessor still takes part. Each throws IllegalArgumentException for a type with no field. With the current list that cannot happen. It is there for whoever adds a fourth type to the list and forgets the field: the dialog then fails at once instead of loading or confirming an incomplete set.

The lookup has to preserve a few details. If two records exist for one type, the present loop lets the later one win, because each match calls the setter again; the new method keeps going after a match and returns the last percentage it meets. A record whose collaborator is null causes a NullPointerException today through toString(), and calling equals on the collaborator gives the same exception. Types outside the three are ignored while loading in both versions. Reading the list three times costs nothing that matters for a configuration table of this kind.

With the example above, the second load now asks for VENDEDOR and gets 3.00, for GERENTE and gets 1.00, and for SUPERVISOR and gets null, so percSupervisor is null. A confirmation straight afterwards builds three items with 3.00, 1.00 and null. An empty result from the BO leaves all three fields null, where the present loop would not run at all and all three earlier values would survive.

Confirmation needs care over order. The list is completed before getPojo() is called, and I keep it that way. If getPojo() loads the pojo on demand, which has to be checked in the superclass, that load could run carregaPojo and overwrite the fields; because the percentages have already been copied into the items, what the user typed is still what gets set. Moving getPojo() to the top of the method would look harmless and could lose those values.

A null percentage is a legitimate value here and must stay one. I know of an integration test that takes this bean from the application context and sets 2.50 for the seller, 1.00 for the manager and null for the supervisor. Under both versions carregaPojoDadosTela turns that into three items in the same order, with the null copied as it stands. I therefore add no range check and no rule that skips empty percentages; either would change what gets confirmed, and that is a separate decision.

The comments have to follow the code. The field comment says each percentage stays null until its setter assigns it, which misses the point once loading itself assigns null, so it should say what null means. The getters should tell the reader the same, since the screen and the tests read them. The method comment about always building exactly three items stays true, but it should name the shared list as the source of that order.

The test that matters most loads twice on one instance with a BO stub, first with three records and then without the SUPERVISOR one, and expects null for the supervisor while the other two follow the second result. Beside it I would want a load from an empty list giving three nulls, a load with two VENDEDOR records keeping the later percentage, and a confirmation check that the items come out as VENDEDOR, GERENTE, SUPERVISOR with a null percentage preserved. Together they fix the new behaviour and the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog that edits one commission percentage each for the VENDEDOR, GERENTE and
  * SUPERVISOR collaborator types. On load, carregaPojo reads the stored ComissaoPercFaturamento
- * records from the injected BO into three percentage fields, then defers to the superclass. On
- * confirmation, executaConfirmacao rebuilds the pojo's item list from those fields and then hands
- * over to the superclass confirmation. The three fields are the state shared between loading, the
- * screen and confirming.
+ * records from the injected BO into three percentage fields, leaving null the field of a type that
+ * has no record, then defers to the superclass. On confirmation, executaConfirmacao rebuilds the
+ * pojo's item list from those fields and then hands over to the superclass confirmation. The three
+ * fields are the state shared between loading, the screen and confirming, and TIPOS_COMISSIONADOS
+ * names the types that both directions go through.
  */
 package com.ats.telefoniavisao.view.bean;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +36,20 @@
 	private static final long serialVersionUID = 6053218665539806913L;
 
 	/**
+	 * Collaborator types this dialog edits, in the order their items are built.
+	 */
+	private static final List<TipoColaborador> TIPOS_COMISSIONADOS = Collections.unmodifiableList(
+			Arrays.asList(TipoColaborador.VENDEDOR, TipoColaborador.GERENTE, TipoColaborador.SUPERVISOR));
+
+	/**
 	 * Must be injected through the setter; its getter throws ConfigurationException while it is
 	 * null.
 	 */
 	private ComissaoTelefoniaFaturamentoBO<ComissaoPercFaturamento> comissaoTelefoniaFaturamentoBO;
 	
 	/**
-	 * Percentages carried between load and confirmation; each stays null until its setter assigns
-	 * it.
+	 * Percentages carried between load and confirmation. Null means that no percentage is stored for
+	 * the type or that none was entered; every load assigns all three.
 	 */
 	private BigDecimal percVendedor;
 	private BigDecimal percGerente;
@@ -53,20 +62,28 @@
 		// The BO is resolved first, so a missing BO stops loading with ConfigurationException
 		// before the superclass runs.
 		List<ComissaoPercFaturamento> cadastros = getComissaoTelefoniaFaturamentoBO().RetornaComissaoTelefoniaFaturamento();
+		// Every type is assigned, so one without a stored record goes back to null instead of
+		// keeping the percentage of an earlier load.
+		for(TipoColaborador tipo : TIPOS_COMISSIONADOS){
+			atribuiPercentual(tipo, buscaPercentualCadastrado(cadastros, tipo));
+		}
+		return super.carregaPojo();
+	}
+	
+	/**
+	 * Percentage stored for the type, or null when it has no record. With more than one record for
+	 * the type, the last one counts.
+	 */
+	private BigDecimal buscaPercentualCadastrado(List<ComissaoPercFaturamento> cadastros, TipoColaborador tipo){
+		BigDecimal percentual = null;
 		for(ComissaoPercFaturamento itens : cadastros){
-			if(itens.getColaborador().toString() == "VENDEDOR"){
-				setPercVendedor(itens.getPercentualComissao());
+			if(itens.getColaborador().equals(tipo)){
+				percentual = itens.getPercentualComissao();
 			}
-			if(itens.getColaborador().toString() == "GERENTE"){
-				setPercGerente(itens.getPercentualComissao());
-			}
-			if(itens.getColaborador().toString() == "SUPERVISOR"){
-				setPercSupervisor(itens.getPercentualComissao());
-			}
-		}
-		return super.carregaPojo();
-	}
-	
+		}
+		return percentual;
+	}
+
 	//carrega os dados da tela no pojo antes de efetivar a gravação
 	@Override
 	protected String executaConfirmacao() {
@@ -78,34 +95,55 @@
 	}
 
 	/**
-	 * Always builds exactly three items, one per collaborator type in the order VENDEDOR, GERENTE,
-	 * SUPERVISOR. Each percentage is copied as is, null included.
+	 * Always builds exactly three items, one per type of TIPOS_COMISSIONADOS and in its order:
+	 * VENDEDOR, GERENTE, SUPERVISOR. Each percentage is copied as is, null included.
 	 */
 	public void carregaPojoDadosTela(){
-		/*Carrega a comissao a ser gravado do tipo vendedor*/
+		/*Carrega a comissao a ser gravada de cada tipo de colaborador*/
 		Collection<ComissaoPercFaturamento> comissoes = new ArrayList<ComissaoPercFaturamento>();
-		ComissaoPercFaturamento comisVend = new ComissaoPercFaturamento();
-		comisVend.setColaborador(TipoColaborador.VENDEDOR);
-		comisVend.setPercentualComissao(getPercVendedor());
-		comissoes.add(comisVend);
-		
-		/*Carrega a comissao a ser gravado do tipo gerente*/
-		ComissaoPercFaturamento comisGer = new ComissaoPercFaturamento();
-		comisGer.setColaborador(TipoColaborador.GERENTE);
-		comisGer.setPercentualComissao(getPercGerente());
-		comissoes.add(comisGer);
-
-		/*Carrega a comissao a ser gravado do tipo supervisor*/
-		ComissaoPercFaturamento comisSup = new ComissaoPercFaturamento();
-		comisSup.setColaborador(TipoColaborador.SUPERVISOR);
-		comisSup.setPercentualComissao(getPercSupervisor());
-		comissoes.add(comisSup);
+		for(TipoColaborador tipo : TIPOS_COMISSIONADOS){
+			ComissaoPercFaturamento comissao = new ComissaoPercFaturamento();
+			comissao.setColaborador(tipo);
+			comissao.setPercentualComissao(lePercentual(tipo));
+			comissoes.add(comissao);
+		}
 		
 		// Replaces the pojo's item list as a whole, so no earlier item survives.
 		getPojo().setItens(comissoes);
 		
 	}
 
+	/**
+	 * Reads the percentage field of the type.
+	 */
+	private BigDecimal lePercentual(TipoColaborador tipo){
+		if(tipo == TipoColaborador.VENDEDOR){
+			return getPercVendedor();
+		}
+		if(tipo == TipoColaborador.GERENTE){
+			return getPercGerente();
+		}
+		if(tipo == TipoColaborador.SUPERVISOR){
+			return getPercSupervisor();
+		}
+		throw new IllegalArgumentException("Tipo de colaborador sem percentual no diálogo: " + tipo);
+	}
+
+	/**
+	 * Assigns the percentage field of the type, null included.
+	 */
+	private void atribuiPercentual(TipoColaborador tipo, BigDecimal percentual){
+		if(tipo == TipoColaborador.VENDEDOR){
+			setPercVendedor(percentual);
+		}else if(tipo == TipoColaborador.GERENTE){
+			setPercGerente(percentual);
+		}else if(tipo == TipoColaborador.SUPERVISOR){
+			setPercSupervisor(percentual);
+		}else{
+			throw new IllegalArgumentException("Tipo de colaborador sem percentual no diálogo: " + tipo);
+		}
+	}
+
 	public void setComissaoTelefoniaFaturamentoBO(
 			ComissaoTelefoniaFaturamentoBO<ComissaoPercFaturamento> comissaoTelefoniaFaturamentoBO) {
 		this.comissaoTelefoniaFaturamentoBO = comissaoTelefoniaFaturamentoBO;
@@ -119,7 +157,7 @@
 	}
 
 	/**
-	 * @return the percVendedor
+	 * @return the percVendedor, null when none is stored or entered
 	 */
 	public BigDecimal getPercVendedor() {
 		return percVendedor;
@@ -133,7 +171,7 @@
 	}
 
 	/**
-	 * @return the percGerente
+	 * @return the percGerente, null when none is stored or entered
 	 */
 	public BigDecimal getPercGerente() {
 		return percGerente;
@@ -147,7 +185,7 @@
 	}
 
 	/**
-	 * @return the percSupervisor
+	 * @return the percSupervisor, null when none is stored or entered
 	 */
 	public BigDecimal getPercSupervisor() {
 		return percSupervisor;
